ImageCarousel only changes page when somebody swipes, taps an arrow or calls setSelectedIndex, so an untouched carousel shows one image forever and the rest go unseen.

Screens should be able to run it as a slideshow through startAutoAdvance, with an interval in milliseconds (five seconds if omitted, zero or less rejected), and end it with stopAutoAdvance. After the last image it returns to the first. It must wait while a finger is on the carousel, while it is hidden, or when there is at most one page. Page-change listeners hear automatic moves too. Carousels that never ask for it behave as today.

The pager here moves only when something outside it asks. A swipe does it, the arrow buttons do it, and a caller can do it with setSelectedIndex, which ends in setCurrentItem(index, false). Nothing in the class keeps time, so a gallery that nobody touches sits on the page it opened with. For a component whose purpose is to show several images, that is a real gap, and it belongs here and not in each screen.

A screen could build this on top of setSelectedIndex today, but it would do so badly. That method always jumps without animation, and the caller would have to track the current page and the item count, notice touches on a view it does not own, and cancel its timer on detach. The carousel already holds the pager and the adapter, so it can answer all of those questions directly. I keep the public surface to startAutoAdvance and stopAutoAdvance.

I consider a styled attribute, in the manner of showPageIndicator, and decide against it. It would need a new resource entry outside this class, and a slideshow is something a screen probably wants to switch on and off at run time anyway. Two methods cover that. The interval itself serves as the switch: zero means off, which is also the initial value, so a carousel that never calls startAutoAdvance never posts anything.

For the timer I use the view's own postDelayed with a single Runnable, not a coroutine. The file does use Flow, but a coroutine would need a scope tied to the view's lifetime, and the class has none. A single Runnable instance also makes cancelling exact: removeCallbacks on that one object clears whatever is pending, so there can never be two ticks in flight.

All arming goes through one function, scheduleAutoAdvance. It first removes any pending tick, then checks that an interval is set, no finger is down, the view is shown, its window is visible and the adapter has more than one item, and only then posts. Because it always starts by cancelling, any event that might matter can call it without caring what state the timer was in. The callers therefore stay one line long.

The first such event is page selection. The pager's callback already recomputes both arrows from the position, and I restart the interval right after that. This does two jobs. A manual swipe or arrow tap gives the new image its full time instead of whatever remained of the old one, and an automatic step arms the next one, because it too ends in onPageSelected. The arrows stay correct during the slideshow for the same reason.

Take three images and an interval of 5000. Today, a carousel left on index 1 is still on index 1 after any length of time. With the slideshow running, the tick computes (1 + 1) % 3, which is 2, and scrolls there smoothly. The callback then sets the left arrow enabled and the right arrow disabled, since 2 <= 1 is false, and arms another 5000 milliseconds. The next tick computes (2 + 1) % 3, which is 0, and the carousel is back at the start.

That return to the first page is a jump, not an animated scroll. Animating it would run backwards across the images the viewer has just seen, which reads as a glitch. Passing nextItem != 0 as the smooth flag gives animation for every forward step and an immediate change for the wrap, the same kind of jump setSelectedIndex makes.

With a single image the item count is 1, so scheduleAutoAdvance posts nothing. The same holds for an empty list, and for the placeholder case, where the adapter's default data with a placeholder is a one-element list. showNextPage checks the count again before taking the remainder, because the list may shrink between arming and firing, and a remainder by zero would crash. New data arrives through setImagesWithCaptions, so I rearm straight after the adapter takes the list. That relies on the adapter updating its count synchronously, which it probably does, since it keeps a plain mutable list.

Touch needs care. Watching the pager's scroll state for dragging would miss a finger that rests on an image without moving, which is precisely when somebody is looking at it. Overriding dispatchTouchEvent sees every gesture on the carousel, including one that starts on an arrow. The hold ends on ACTION_UP or ACTION_CANCEL, so a parent list that takes over the gesture releases it as well. A down event that nothing handles gets no matching up, so I count the view as touched only when super reports the event as handled.

Visibility comes from two hooks. onWindowVisibilityChanged covers the app going to the background and coming back, and the platform also calls it on attach, so starting the slideshow before the view is attached still works. onVisibilityChanged covers the view or an ancestor being hidden. On detach I clear the touch state and cancel last, so a recycled row leaves no tick behind, yet keeps its interval and resumes when it is attached again.

There is one trap in onVisibilityChanged. Older platform versions can call it from the View constructor, before any property of this class is initialised. At that moment the interval field still reads 0, so testing it first returns before the adapter is touched, and removeCallbacks tolerates a null argument. The order of the conditions therefore matters, and I leave a comment saying so.

Listeners are where callers can notice something. setPageChangeCallback and pageChangeObservable both report pager selections, so automatic moves reach them exactly as swipes do. I think that is right, because a page counter has to follow the slideshow, but a screen that counts swipes would be misled, so both get a comment. Existing callers such as the room rows and the article cards only hand over images and callbacks, and nothing changes for them. A non-positive interval is refused with require, because accepting it would either spin or silently do nothing.

Tests should pin down the order 0, 1, 2, 0 for three images, that each step waits a full interval, and that a manual selection restarts it. They should also show that nothing moves with one image, with a finger held down, after stopAutoAdvance, or while detached, and that movement resumes after release and reattachment. A last case should check that a carousel which never starts the slideshow stays on its page, and that startAutoAdvance(0) throws IllegalArgumentException.

@@ -5,11 +5,17 @@
  * page-change callback both recompute which arrow buttons are enabled, so the arrows follow data
  * changes as well as swipes. Callers hear about page changes through setPageChangeCallback or
  * pageChangeObservable, and both skip events while the adapter's list is empty.
+ *
+ * startAutoAdvance turns the carousel into a slideshow until stopAutoAdvance is called. Its timer
+ * runs only while there is more than one page, the view is shown in a visible window and no finger
+ * is on it. Every page selection starts the interval again.
  */
 package com.brisarel.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -42,6 +48,13 @@
 
     internal val carouselAdapter = ImageCarouselAdapter()
 
+    /**
+     * How long each page stays selected during the slideshow, where 0 means the slideshow is off.
+     */
+    private var autoAdvanceIntervalMillis = 0L
+    private var isBeingTouched = false
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
     init {
         inflate(context, R.layout.image_carousel_custom_layout, this)
         carouselViewPager = findViewById(R.id.image_viewpager)
@@ -64,6 +77,38 @@
         if (showPageIndicator) {
             setupIndicators()
         }
+    }
+
+    // Also called by the platform when the view is attached to a visible window, so a slideshow
+    // started earlier begins (or resumes) here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The interval is kept, so the slideshow resumes if the view is attached again.
+        isBeingTouched = false
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is never followed by an up event, so it must not hold the page.
+        val touched = handled &&
+            ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (touched != isBeingTouched) {
+            isBeingTouched = touched
+            scheduleAutoAdvance()
+        }
+        return handled
     }
 
     private fun setupViewPager() {
@@ -87,6 +132,8 @@
                 override fun onPageSelected(position: Int) {
                     leftImageCarouselAction.isEnabled = position >= 1
                     rightImageCarouselAction.isEnabled = (position) <= (carouselAdapter.itemCount - 2)
+                    // Gives the new page its full interval, and arms the next automatic step.
+                    scheduleAutoAdvance()
                 }
             })
         }
@@ -113,6 +160,34 @@
         carouselViewPager.adapter?.registerAdapterDataObserver(imageViewpagerIndicator.adapterDataObserver)
     }
 
+    /**
+     * Drops any pending step and posts a new one if the slideshow may run right now.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        // The interval has to be checked first. Older platforms may report visibility from the View
+        // constructor, when it still reads 0 and the adapter does not exist yet.
+        if (autoAdvanceIntervalMillis <= 0L ||
+            isBeingTouched ||
+            !isShown ||
+            windowVisibility != VISIBLE ||
+            carouselAdapter.itemCount <= 1
+        ) {
+            return
+        }
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+    }
+
+    private fun showNextPage() {
+        val itemCount = carouselAdapter.itemCount
+        if (itemCount <= 1) {
+            return
+        }
+        val nextItem = (carouselViewPager.currentItem + 1) % itemCount
+        // Going back to the first page jumps, so the pager does not rewind through the images.
+        carouselViewPager.setCurrentItem(nextItem, nextItem != 0)
+    }
+
     fun setImageLoaderProvider(providerFresco: FrescoImageLoaderProvider) {
         carouselAdapter.frescoImageLoaderProvider = providerFresco
     }
@@ -130,6 +205,8 @@
 
     fun setImagesWithCaptions(newImages: List<Image>, showCarouselPlaceholder: Boolean = false) {
         carouselAdapter.setImages(newImages, showCarouselPlaceholder)
+        // The new list may allow a slideshow that the old one was too short for, or the reverse.
+        scheduleAutoAdvance()
         // Visibility follows the size of newImages, not the adapter count, so an empty input that
         // shows the placeholder page still hides the controls.
         controlsGroup.visibility = if (newImages.size <= 1) {
@@ -150,8 +227,27 @@
     }
 
     /**
+     * Moves to the next page every intervalMillis, and from the last page back to the first. The
+     * slideshow waits while the carousel is touched or hidden, and stays on across new images until
+     * stopAutoAdvance is called. Calling this again replaces the interval.
+     */
+    fun startAutoAdvance(intervalMillis: Long = AUTO_ADVANCE_INTERVAL_DEFAULT_MILLIS) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        autoAdvanceIntervalMillis = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Leaves the carousel on its current page. Does nothing if the slideshow is not running.
+     */
+    fun stopAutoAdvance() {
+        autoAdvanceIntervalMillis = 0L
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
      * Every call registers another callback and none are removed. The callback receives the
-     * selected position and the current item count.
+     * selected position and the current item count. Automatic page changes are reported like swipes.
      */
     fun setPageChangeCallback(callback: (Int, Int) -> Unit) {
         carouselViewPager.apply {
@@ -164,6 +260,9 @@
         }
     }
 
+    /**
+     * Emits the selected position and the item count, for automatic page changes as well.
+     */
     fun pageChangeObservable(): Flow<Pair<Int, Int>> {
         return carouselViewPager.pageSelections()
             .filter { !carouselAdapter.isDisplayingDefaultData() && carouselAdapter.itemCount > 0 }
@@ -177,5 +276,7 @@
     private companion object {
         @Deprecated("Visibility will be optional")
         const val SHOW_PAGE_INDICATOR_DEFAULT = true
+
+        const val AUTO_ADVANCE_INTERVAL_DEFAULT_MILLIS = 5000L
     }
 }
